On the guess help page, a focus move or a detail dialog that cannot happen is treated as if it had worked. D-pad left is consumed even when the host's view refuses the focus, so the key appears dead. The first topic gets no second chance if it refuses the focus, an out-of-range row position is remembered as the selected topic, and the detail dialog is opened even while the page is going away. Failed moves should fall back to normal system focus handling, and the dialog should only open for a real topic on a live page.

The page is driven by a remote, so nearly everything it does is either a focus move or the opening of the detail dialog. Both can fail, and the present code never looks at the outcome. The platform reports a failed focus move through the boolean that requestFocus returns, and that value is dropped in each place where this class calls it. The result is a page that goes quiet instead of falling back to something useful.

The clearest case is D-pad left. When leftFocusView is set, the code calls requestFocus on it and then returns true unconditionally. Suppose the host has hidden that view. requestFocus returns false, the focus stays on the topic row, and the key is still reported as handled, so the system never gets to look for another target. The user presses left and nothing happens. The code already has the right fallback one line further down: with no leftFocusView it breaks out and lets the system move the focus. A view that refuses the focus deserves the same treatment as a missing one.

So I make the requestFocus result part of the condition. With a visible, focusable view, left still moves there and the key is consumed, as today. With a hidden one, onKey now reaches the break and does not claim the key. I considered testing visibility and focusability before calling requestFocus, but that would copy rules that belong to the platform and could drift from them. The return value is the authoritative answer.

The list's own hand-off has the same gap in a milder form. When the list gains focus, it looks up row 0; if the row exists, it requests focus and stops, and only a missing row leads to a second try after the pending layout. A row that exists but refuses the focus leaves the list itself focused with no topic highlighted. I want both failures to take the same path, so the lookup and the request move into one small helper that says whether row 0 really took the focus. The helper also removes the repeated findViewByPosition chain.

The second try stays a single posted one, and it still checks helpList.isFocused() first, so focus that has moved elsewhere in the meantime is not pulled back. I do not want a loop that keeps posting until the row agrees: if the row can never take the focus, for instance because of how its layout is set up, that would spin for as long as the list is focused. One retry covers a layout that is still settling, and after that the list simply keeps the focus as it does now.

Next is the selected index. onItemFocusChange stores whatever position arrives, and showHelpDetail hands that value to the dialog without question. A RecyclerView row that is no longer bound reports NO_POSITION, which is -1, and the adapter probably passes its row position straight through, though that still has to be checked there. If the user last focused row 2 and a stray -1 follows, selectedIndex becomes -1 today and the dialog is asked for a topic that does not exist. With the range check, -1 is ignored and selectedIndex stays 2. A position of 4 is ignored too, because the list has four topics and the last one is at 3.

I put that check where the value enters rather than in showHelpDetail. The field starts at 0, and this callback is the place where it changes, so refusing bad positions here keeps it valid for the constructor call and the setData call alike. Clamping would be worse: turning -1 into 0 would silently switch the user to the first topic, while keeping the last good row matches what was on screen a moment before.

The last failure is opening the dialog on a page that is leaving. showHelpDetail uses getContext() and calls show() whatever state the fragment is in. After a detach, getContext() is null for a first dialog, and a dialog created earlier would be shown against an activity that may be gone, which the window manager rejects with an exception. On a finishing activity, the window is likely to leak. I check isAdded() and isFinishing() up front instead of catching the exception around show(), because the state is known beforehand and a catch would not help with the leak.

For the key handler to know about this, showHelpDetail has to report back. It returns true when it opens the dialog, and true when the dialog is already showing, so repeated right presses on a live page are still swallowed without resetting anything. It returns false only when the page is going away, and then right is left to the system like a failed left. The comments on both key cases and the class comment describe the old unconditional behaviour, so they change as well.

Nothing changes for the hosts: ActivityGuessHelp and ActivityGuessingCenter both create the fragment with its plain constructor, which is untouched. Tests should pin that left returns false with a hidden leftFocusView and true with one that accepts the focus, and that positions -1 and 4 leave selectedIndex alone while 0 and 3 are stored. They should also check that right returns true while the dialog is already showing, and that on a finishing activity it returns false and opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a help title and a vertical list of four help topics, built from string resources, with
  * each topic's HTML text parsed for display. When the list gains focus it hands focus to row 0,
  * and the adapter reports each focused row into selectedIndex. A click, or D-pad right from a row,
- * opens one reused detail dialog at that index. D-pad left goes to a view set by the host.
+ * opens one reused detail dialog at that index, unless the page is going away. D-pad left goes to
+ * a view set by the host; if that view refuses the focus, the key is left to the system.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -57,14 +58,14 @@
                 // Row 0 takes the focus even when focus came back from the right side of the page,
                 // so the list always starts at the first topic.
                 if (hasFocus && helpList != null) {
-                    if (helpList.getLayoutManager().findViewByPosition(0) != null) {
-                        helpList.getLayoutManager().findViewByPosition(0).requestFocus();
-                    } else {
+                    if (!focusFirstRow()) {
+                        // Row 0 is not laid out yet or refused the focus, so it gets one more try
+                        // after the pending layout.
                         helpList.post(() -> {
                             // Checked again after the post because focus may have left the list
                             // before the layout ran, and then it must not be pulled back.
-                            if (helpList.isFocused() && helpList.getLayoutManager().findViewByPosition(0) != null) {
-                                helpList.getLayoutManager().findViewByPosition(0).requestFocus();
+                            if (helpList.isFocused()) {
+                                focusFirstRow();
                             }
                         });
                     }
@@ -81,6 +82,16 @@
         // building the model needs getResources and so an attached fragment.
         helpModel = buildHelpModel();
         bindHelpData();
+    }
+
+    /**
+     * Hands the focus to row 0.
+     *
+     * @return false if row 0 is not laid out yet or did not take the focus
+     */
+    private boolean focusFirstRow() {
+        View firstRow = helpList.getLayoutManager().findViewByPosition(0);
+        return firstRow != null && firstRow.requestFocus();
     }
 
     private void bindHelpData() {
@@ -141,18 +152,18 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (leftFocusView != null) {
-                        leftFocusView.requestFocus();
+                    // requestFocus returns false when the view cannot take the focus, for example
+                    // because it is hidden; the key does not count as handled then.
+                    if (leftFocusView != null && leftFocusView.requestFocus()) {
                         return true;
                     }
-                    // With no leftFocusView, the key is not consumed and the system moves focus on
-                    // its own.
+                    // With no leftFocusView, or one that refuses the focus, the key is not
+                    // consumed and the system moves focus on its own.
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right always opens the detail of the focused topic and is consumed even if
-                    // the dialog is already open.
-                    showHelpDetail();
-                    return true;
+                    // Right opens the detail of the selected topic and is consumed even if the
+                    // dialog is already open; it is left to the system if the page is going away.
+                    return showHelpDetail();
                 default:
                     break;
             }
@@ -167,10 +178,25 @@
 
     @Override
     public void onItemFocusChange(int position) {
+        // A row that is no longer bound has no valid position (RecyclerView.NO_POSITION). The
+        // dialog must not be pointed at such an index, so the last valid topic stays selected.
+        if (position < 0 || position >= helpModel.getGuessHelpList().size()) {
+            return;
+        }
         selectedIndex = position;
     }
 
-    private void showHelpDetail() {
+    /**
+     * Opens the detail dialog at selectedIndex, or leaves it as it is if it is already open.
+     *
+     * @return false if the page is going away and no dialog may be opened, true otherwise
+     */
+    private boolean showHelpDetail() {
+        // Showing a dialog from a detached fragment fails, and from a finishing activity it can
+        // leak the dialog's window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
         // The dialog is created once with the whole model and later only re-pointed at a new index
         // through setData.
         if (detailDialog == null) {
@@ -179,10 +205,11 @@
             // Returns early while the dialog is open, so repeated right presses or clicks do not
             // reset or reopen it.
             if (detailDialog.isShowing()) {
-                return;
+                return true;
             }
             detailDialog.setData(selectedIndex);
         }
         detailDialog.show();
+        return true;
     }
 }
